A queue record can carry error text in two places, one of them untyped, so each screen that shows the error must choose between them and check types itself. Let callers get one displayable error text, or nothing when there is none.

The record comes from JSON through Gson and carries its own error fields. getErrorMessage hands back a plain Object, so code that wants to show it has to test for a String first. There is also errorMessageText, and nothing in the accessor ties the two together. ServiceEarlyCheckInData returns this record from a getter, so whatever reads the record through it would have to repeat both the choice and the type test.

I want that choice to live next to the data. The simplest form is one more read accessor, getReadableErrorMessage, which prefers errorMessageText because it is already text, and falls back to errorMessage only when that value is a String. Narrowing the return type of getErrorMessage is the other obvious route, but it would take the raw value away from callers that may inspect it, so that getter stays as it is. Calling toString on any value is also tempting, but a JSON number would probably arrive as a Double and an object as a map, and neither reads as a message to a user.

With errorMessageText null and errorMessage holding "Queue closed", a caller today gets an Object from getErrorMessage and must cast it; the new accessor returns "Queue closed" as a String. With errorMessageText equal to "" and errorMessage holding the Double 12.0, getErrorMessage still returns 12.0, while the new accessor returns null. Blank text counts as missing in both fields, but text that is returned keeps its spacing, since trim only serves the check.

The opening comment says accessors only read or replace fields, which stops being accurate, so it needs to mention the exception. Gson maps fields here, so an extra method should not affect the JSON. A test should pin down that errorMessageText wins when both hold text, that a blank one falls through to a String errorMessage, and that a map, a number or two empty fields give null. The accessor does not look at the error code, so callers still decide for themselves whether an error occurred.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller queue record as Gson maps it from JSON: queue serial and queue numbers, the
  * current queue number, a service name and reference, qCode, extraData and its own error fields.
- * Each field reads from the key in its @SerializedName, and accessors only read or replace fields.
+ * Each field reads from the key in its @SerializedName. Accessors only read or replace fields,
+ * except getReadableErrorMessage, which picks one text out of the two error message fields.
  */
 package com.valvinia.mobile.bl.entities.appointments;
 
@@ -97,6 +98,20 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns errorMessageText, or errorMessage when the former is missing or blank and the latter
+	 * is a String with text in it. Returns null when neither field holds text to show.
+	 */
+	public String getReadableErrorMessage(){
+		if (errorMessageText != null && !errorMessageText.trim().isEmpty()) {
+			return errorMessageText;
+		}
+		if (errorMessage instanceof String && !((String) errorMessage).trim().isEmpty()) {
+			return (String) errorMessage;
+		}
+		return null;
+	}
+
 	public void setErrorCode(int errorCode){
 		this.errorCode = errorCode;
 	}
